Every reader and writer in the SDK storage class repeats the same steps by hand: check init, fetch the app context, open the private preferences file, read or write one key, commit. The two content-provider lookups also copy the same query, cursor and cleanup code. With about fifteen copies, adding a stored value means copying the pattern again, and it is easy to drop the init check or open the wrong file. Please restructure the class so the file is opened, read, written and queried in one place each. Every public method must return exactly what it returns today.

The class is a thin wrapper around one private preferences file named by `PREFS_NAME`, plus two lookups against a content provider. Almost every public method has the same skeleton. Getters such as `getAndroidId`, `getGarveVioUserId`, `getAccessToken`, `getUserId` and `getAdId` first return null when `SdkContext.isInitialized()` is false. Then they fetch `SdkContext.getAppContext()`, return null when it is null, and otherwise call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and read one key with a fallback. The context-taking setters `saveAdId`, `saveAppJson`, `saveLoginJson` and `saveUserId` bail on a null context or value, open the same file, put one string and commit. `saveAndroidId` and `saveGarveVioUserId` do the same against the SDK context after an init check.

Nothing is broken today. The weakness is that the same behaviour is spelled out a dozen times, and the small differences between copies are deliberate and easy to lose. `getAppJson`, `getLoginJson` and `loadAppInfo` skip the init check. `getAccessToken` and `getAppJson` fall back to null, while `getAndroidId`, `getUserId`, `getAdId` and `getGarveVioUserId` fall back to an empty string. Today those differences live in copied boilerplate. I want them to be visible as arguments at each call site.

The plan is a small set of private helpers. One opens the file for a given context, so `PREFS_NAME` and the mode are named once. One resolves the file for the SDK context, with a flag saying whether init is required. One reads a string with an explicit fallback and returns null when there is no file to read. One writes a string with commit and ignores a null context or value. One does that write against the SDK context only after init. Each public getter and setter then becomes a single call whose arguments carry exactly what differed between the copies.

I considered one helper that always checks init. That would silently change `getAppJson` and `getLoginJson`, which today return the stored JSON before init as long as a context exists. `GarveVioAuth` reads both, probably during startup, so that would be a real behaviour change. Hence the explicit `requireInit` flag. I also considered passing a fallback only where it is non-null, but that is exactly the ambiguity I want to remove, so the fallback is always an argument.

Order of checks matters and I keep it. `saveAndroidId` tests `androidId == null` before `isInitialized()`, so a null value returns without touching the SDK context. The init-aware write helper does the same in the same order, then hands the possibly null context to the plain write helper, which returns on a null context just as the old inner `if (context != null)` did. The write helper keeps `commit` rather than `apply`, because the comment in `saveAppInfo` and the comment in `removeKeys` both rely on the save paths being synchronous.

`saveAppInfo` and `removeKeys` keep their own logic: several conditional puts in the first, a loop of removes and `apply` in the second. For those two I only swap the inline `getSharedPreferences` call for the shared file opener. `removeKeys` still has no null guard, so its comment that the context must be non-null stays true. `loadAppInfo` switches to the SDK-context resolver with `requireInit` false and tests the result for null instead of the context. Without a context it still returns an `AppInfo` with every field unset, and with one it sets the same three fields from the same keys and fallbacks.

The provider side has the same duplication. `getUserIdFromProvider` and `getUuidFromProvider` each run the same query against `CONTENT_URI` with null projection, selection and sort. Each moves to the last row, reads one column by name, prints any exception and closes the cursor in `finally`. I pull that into one private method that takes the column name and a fallback. The fallback is returned when the cursor is null, has no rows, or anything throws, including `getColumnIndex` giving -1 and `getString(-1)` failing.

The fallback parameter is what keeps the uuid cache exact. Today, when `cachedUuid` is empty and the lookup fails or finds no row, `cachedUuid` is simply not assigned, so it keeps whatever empty value it had, null or "". When a row exists, it is overwritten with whatever `getString` returns, even null. Passing the current `cachedUuid` as the fallback and always assigning the result reproduces both cases. A plain null fallback would turn a cached "" into null on a failed lookup. For the user id the old local started at null and was only assigned on a row, so its fallback is null.

Both provider methods keep their own `isInitialized()` check before querying. The helper, like the old code, calls `SdkContext.getAppContext()` inside the try, so a null context after init still ends in a caught exception and the fallback. The existing comments stay accurate: the one on `getUserIdFromProvider` about the last row and errors yielding null, the note on `KEY_USER_ID` naming the provider column, and the note on `cachedUuid` that empty results are not kept.

Two concrete cases show the public results do not move. Take `getAndroidId()` after init with a context and no stored key. The old body returns `prefs.getString(KEY_ANDROID_ID, "")`, which is "". The new body calls the reader with `requireInit` true, key `KEY_ANDROID_ID` and fallback "". The resolver returns the file, so the result is "". Before init, the old code returns null at the first check, and the resolver returns null, so the reader returns null too.

Second case: `getAppJson()` before init, with an app context present and JSON stored. The old code never looks at init and returns the stored JSON. The new code passes `requireInit` false, the resolver skips the init test and opens the file, and the stored JSON comes back. Without a context, both return null.

For the uuid, suppose `cachedUuid` is "" and the provider lacks the `garvevio_uuid` column. The old code throws inside the try, prints, and leaves `cachedUuid` at "", returning "". The new code calls the query helper with fallback "", hits the same exception, returns "", and assigns it back, so the result is "" again. If a row does carry the column with "abc", both versions store and return "abc", and later calls skip the provider.

Callers stay as they are. `RequestParams` and `DeviceInfo` call `getAdId`, `getUserIdFromProvider` and `getUuidFromProvider`. `SdkUtils` calls `getUserId` and `getAndroidId`. `GarveVioAuth` uses `getAppJson`, `getLoginJson`, `clearSession` and `saveAppJson`. Every public signature, key string, fallback and file name is untouched, so the stored data and what each of these lines receives stay the same. `clearSession` is not touched at all.

A test around this should pin the contract the helpers now carry. Before init, `getAndroidId`, `getGarveVioUserId`, `getAccessToken`, `getUserId` and `getAdId` must return null, while `getAppJson` and `getLoginJson` still return stored values. After init with nothing stored, the first group returns "" except `getAccessToken`, which returns null. Null values passed to any single-string setter must leave existing entries in place. `getUuidFromProvider` should be checked with a provider that has no rows, one that lacks the column, and one that returns a value, confirming the cache is only skipped once it is non-empty.

@@ -31,20 +31,61 @@
     }
 
     /**
+     * The single place that opens the storage file; the context must be non-null.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Storage of the SDK context, or null without a context. When requireInit is true it is also
+     * null before init.
+     */
+    private static SharedPreferences sdkPrefs(boolean requireInit) {
+        if (requireInit && !SdkContext.isInitialized()) {
+            return null;
+        }
+        Context context = SdkContext.getAppContext();
+        return context != null ? prefs(context) : null;
+    }
+
+    /**
+     * Returns null when sdkPrefs(requireInit) is null, otherwise the stored value or the fallback.
+     */
+    private static String readString(boolean requireInit, String key, String fallback) {
+        SharedPreferences prefs = sdkPrefs(requireInit);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Writes synchronously with commit; a null context or value writes nothing.
+     */
+    private static void writeString(Context context, String key, String value) {
+        if (context == null || value == null) return;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Like writeString against the SDK context, but nothing is written before init.
+     */
+    private static void writeStringIfInitialized(String key, String value) {
+        if (value == null || !SdkContext.isInitialized()) {
+            return;
+        }
+        writeString(SdkContext.getAppContext(), key, value);
+    }
+
+    /**
      * Returns null before init or without a context, and an empty string when the key was never
      * saved.
      */
     public static String getAndroidId() {
-        if (!SdkContext.isInitialized()) {
-            return null;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(KEY_ANDROID_ID, "");
-        } else {
-            return null;
-        }
+        return readString(true, KEY_ANDROID_ID, "");
     }
 
     /**
@@ -65,8 +106,7 @@
      */
     public static void saveAppInfo(Context context, AppInfo appInfo) {
         if (context == null || appInfo == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(AppInfo.KEY_APP_ID, appInfo.getAppId());
         if (appInfo.getUserId() != null) {
             editor.putString(AppInfo.KEY_USER_ID, appInfo.getUserId());
@@ -80,19 +120,14 @@
     }
 
     public static void saveAdId(Context context, String adId) {
-        if (context == null || adId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppInfo.KEY_AD_ID, adId);
-        editor.commit();
+        writeString(context, AppInfo.KEY_AD_ID, adId);
     }
 
     /**
      * The context must be non-null; there is no guard.
      */
     public static void removeKeys(Context context, String[] keys) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0, l = keys.length; i < l; i++)
             editor.remove(keys[i]);
         // apply is asynchronous, unlike the commit used by the save methods.
@@ -100,109 +135,43 @@
     }
 
     public static void saveAndroidId(String androidId) {
-        if (androidId == null || !SdkContext.isInitialized()) {
-            return;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_ANDROID_ID, androidId);
-            editor.commit();
-        }
+        writeStringIfInitialized(KEY_ANDROID_ID, androidId);
     }
 
     public static String getGarveVioUserId() {
-        if (!SdkContext.isInitialized()) {
-            return null;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(KEY_USER_ID, "");
-        } else {
-            return null;
-        }
+        return readString(true, KEY_USER_ID, "");
     }
 
     public static void saveAppJson(Context context, String json) {
-        if (context == null || json == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppInfo.KEY_APP_JSON, json);
-        editor.commit();
+        writeString(context, AppInfo.KEY_APP_JSON, json);
     }
 
     public static void saveGarveVioUserId(String userId) {
-        if (userId == null || !SdkContext.isInitialized()) {
-            return;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(KEY_USER_ID, userId);
-            editor.commit();
-        }
+        writeStringIfInitialized(KEY_USER_ID, userId);
     }
 
     /**
      * Returns null rather than an empty string when no token is stored.
      */
     public static String getAccessToken() {
-        if (!SdkContext.isInitialized()) {
-            return null;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(AppInfo.KEY_ACCESS_TOKEN, null);
-        } else {
-            return null;
-        }
+        return readString(true, AppInfo.KEY_ACCESS_TOKEN, null);
     }
 
 
     public static void saveLoginJson(Context context, String loginJson) {
-        if (context == null || loginJson == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppInfo.KEY_LOGIN_JSON, loginJson);
-        editor.commit();
+        writeString(context, AppInfo.KEY_LOGIN_JSON, loginJson);
     }
 
     public static String getUserId() {
-        if (!SdkContext.isInitialized()) {
-            return null;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(AppInfo.KEY_USER_ID, "");
-        } else {
-            return null;
-        }
+        return readString(true, AppInfo.KEY_USER_ID, "");
     }
 
     public static void saveUserId(Context context, String userId) {
-        if (context == null || userId == null) return;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(AppInfo.KEY_USER_ID, userId);
-        editor.commit();
+        writeString(context, AppInfo.KEY_USER_ID, userId);
     }
 
     public static String getAdId() {
-        if (!SdkContext.isInitialized()) {
-            return null;
-        }
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(AppInfo.KEY_AD_ID, "");
-        } else {
-            return null;
-        }
+        return readString(true, AppInfo.KEY_AD_ID, "");
     }
 
     /**
@@ -210,13 +179,7 @@
      * null.
      */
     public static String getAppJson() {
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(AppInfo.KEY_APP_JSON, null);
-        } else {
-            return null;
-        }
+        return readString(false, AppInfo.KEY_APP_JSON, null);
     }
 
     /**
@@ -225,9 +188,8 @@
      */
     public static AppInfo loadAppInfo() {
         AppInfo appInfo = new AppInfo();
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = sdkPrefs(false);
+        if (prefs != null) {
             appInfo.setAppId(prefs.getString(AppInfo.KEY_APP_ID, null));
             appInfo.setUserId(prefs.getString(AppInfo.KEY_USER_ID, null));
             appInfo.setGooglePublicKey(prefs.getString(AppInfo.KEY_GOOGLE_PUBLIC_KEY, null));
@@ -237,13 +199,7 @@
     }
 
     public static String getLoginJson() {
-        Context context = SdkContext.getAppContext();
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(AppInfo.KEY_LOGIN_JSON, null);
-        } else {
-            return null;
-        }
+        return readString(false, AppInfo.KEY_LOGIN_JSON, null);
     }
 
     /**
@@ -254,7 +210,26 @@
         if (!SdkContext.isInitialized()) {
             return null;
         }
-        String userId = null;
+        return queryProviderColumn(SdkStorage.KEY_USER_ID, null);
+    }
+
+    public static String getUuidFromProvider() {
+        if (!SdkContext.isInitialized()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cachedUuid)) {
+            cachedUuid = queryProviderColumn("garvevio_uuid", cachedUuid);
+        }
+
+        return cachedUuid;
+    }
+
+    /**
+     * Reads the column from the last row the provider returns. When there is no row, or the query
+     * or the column lookup fails, the fallback is returned instead.
+     */
+    private static String queryProviderColumn(String column, String fallback) {
+        String value = fallback;
         Cursor cursor = null;
         try {
             cursor = SdkContext.getAppContext()
@@ -265,8 +240,8 @@
                             null,
                             null);
             if (cursor != null && cursor.moveToLast()) {
-                int index = cursor.getColumnIndex(SdkStorage.KEY_USER_ID);
-                userId = cursor.getString(index);
+                int index = cursor.getColumnIndex(column);
+                value = cursor.getString(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,37 +250,7 @@
                 cursor.close();
             }
         }
-        return userId;
-    }
-
-    public static String getUuidFromProvider() {
-        if (!SdkContext.isInitialized()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(cachedUuid)) {
-            Cursor cursor = null;
-            try {
-                cursor = SdkContext.getAppContext()
-                        .getContentResolver()
-                        .query(CONTENT_URI,
-                                null,
-                                null,
-                                null,
-                                null);
-                if (cursor != null && cursor.moveToLast()) {
-                    int index = cursor.getColumnIndex("garvevio_uuid");
-                    cachedUuid = cursor.getString(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return cachedUuid;
+        return value;
     }
 
 
